When a registration request succeeds after the user has already begun leaving the identifier screen, the cached account photo is left in place, so other screens can go on showing the old picture. The photo should be dropped from the image cache on every successful response, whether or not the screen is finishing. A finishing screen must still be left untouched, and failures should behave as they do now. The closing screen update is also written out three times across the two outcomes; please rework it so that it exists once and cannot drift apart.

The callback does two kinds of work when a registration request ends. One kind belongs to the screen: dismissing the permission dialog, moving registrationState from 3 back to 0, and calling refreshRegistrationState. The other belongs to the app as a whole: telling Picasso to forget the account photo. In onResponse both sit behind the same isFinishing check, and that is the cause of the problem. The check is right for the first kind of work and wrong for the second.

Picasso.get() returns a shared instance, and the URL comes from a static call on BackendApi, so the eviction uses nothing from the activity. What makes the cached image out of date is the server accepting the registration, not whether the user is still looking at this screen. If they press back while the request is in flight and it then succeeds, the present code returns before reaching invalidate, and a later load of the same URL can be answered with the old picture from memory.

The second weakness is the repetition. The dialog dismissal appears in onFailure, in the successful branch of onResponse and again in its else branch, with the same null check and the same dismissAllowingStateLoss call each time. The reset from 3 to 0 and the refresh appear once per callback. Two of the copies also read INITIAL_STATE into a local that nothing uses afterwards. Reading onResponse, one has to compare its two branches line by line to learn that the only real difference between them is the eviction.

I therefore want onResponse to deal with the outcome first and the screen second: evict if the response is successful, then return if the activity is finishing, then do the shared update. The update moves into a private static method that takes the activity, and onFailure calls the same method after logging. The else branch disappears, because an unsuccessful response needs nothing beyond the shared update. The unused locals go as well; INITIAL_STATE is probably a plain constant, so no longer reading it here should have no effect.

I considered putting the isFinishing check inside the shared method, so that neither callback would need its own. That does not fit onFailure, where the check also comes before AppLogger.error. Either the error would start to be logged for finishing activities, or the check would have to be made twice. Failure behaviour is meant to stay as it is, so each callback keeps its own check and the shared method relies on its caller having made it. The smaller alternative, a second invalidate call inside the early return, would fix the photo but add one more copy to a method that already has too many.

Take a successful response that arrives while isFinishing() is true and registrationState is 3. Under the present lines onResponse returns at once: the photo stays cached, the state stays 3, and the dialog is not touched. Under the new lines invalidate runs first and then the method returns, so the photo is gone from the cache while the state is still 3 and the dialog is still untouched. Only the eviction differs.

Now take an unsuccessful response with the activity still in use, an open dialog and registrationState 3. The present code goes through the else branch, dismisses the dialog, sets the state to 0 and refreshes. The new code skips the eviction, passes the check and does the same three things in the same order through the shared method. With a state of 1 instead, both versions leave it at 1 and still refresh. For a success on a live activity the eviction continues to come before the dismissal, so the refresh still runs with the old photo already dropped.

Callers need no change. The program enqueues this callback by passing the activity to the constructor, and neither constructor is affected. The cast of the target remains the first thing onResponse does, so a wrong target still fails before anything is evicted. One limit remains: invalidate clears Picasso's memory cache, so whether the next load really reaches the server also depends on HTTP caching, which this does not touch. The comment at the top of the file says that both outcomes skip a finishing activity, and that has to be reworded because it no longer covers the eviction.

A test should pin the finishing case above all: a successful response evicts the photo, while the dialog, the state and the refresh are left alone. Next to it I would check that an unsuccessful response never evicts, finishing or not, and that a failure on a finishing activity changes nothing. For a live activity, one check per outcome that 3 becomes 0, that another value survives, and that a missing dialog causes no trouble would cover the shared method.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that updates the owning RegisterAsIdentifierActivity after the registration
- * request. Both outcomes skip a finishing activity, dismiss any open permission dialog, reset
- * registrationState from 3 to 0 and then call refreshRegistrationState. A successful response also
- * evicts Picasso's cached account photo, and a failure is logged.
+ * request. A successful response always evicts Picasso's cached account photo, even when the
+ * activity is already finishing. Everything else skips a finishing activity: a failure is logged,
+ * and both outcomes then share settleRegistration, which dismisses any open permission dialog,
+ * resets registrationState from 3 to 0 and calls refreshRegistrationState.
  */
 package unnamed;
 
@@ -38,37 +39,33 @@
             return;
         }
         AppLogger.error(t);
-        int initialState = RegisterAsIdentifierActivity.INITIAL_STATE;
-        DialogFragment permissionDialog = activity.permissionDialog;
-        if (permissionDialog != null) {
-            permissionDialog.dismissAllowingStateLoss();
-        }
-        if (activity.registrationState == 3) {
-            activity.registrationState = 0;
-        }
-        activity.refreshRegistrationState();
+        settleRegistration(activity);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         RegisterAsIdentifierActivity activity = (RegisterAsIdentifierActivity) this.target;
+        if (response.isSuccessful()) {
+            // Evicts the cached image for the account photo URL so the next Picasso load fetches
+            // it again. The cache is shared by the whole app, so this must happen even when the
+            // activity is finishing.
+            Picasso.get().invalidate(BackendApi.getAccountPhotoUrl());
+        }
+        // From here on only the activity itself is updated.
         if (activity.isFinishing()) {
             return;
         }
-        if (response.isSuccessful()) {
-            // Evicts the cached image for the account photo URL so the next Picasso load fetches
-            // it again.
-            Picasso.get().invalidate(BackendApi.getAccountPhotoUrl());
-            DialogFragment permissionDialog = activity.permissionDialog;
-            if (permissionDialog != null) {
-                permissionDialog.dismissAllowingStateLoss();
-            }
-        } else {
-            int initialState = RegisterAsIdentifierActivity.INITIAL_STATE;
-            DialogFragment permissionDialog = activity.permissionDialog;
-            if (permissionDialog != null) {
-                permissionDialog.dismissAllowingStateLoss();
-            }
+        settleRegistration(activity);
+    }
+
+    /**
+     * Brings the activity back to rest once the request has ended, whatever its outcome. Callers
+     * check beforehand that the activity is not finishing.
+     */
+    private static void settleRegistration(RegisterAsIdentifierActivity activity) {
+        DialogFragment permissionDialog = activity.permissionDialog;
+        if (permissionDialog != null) {
+            permissionDialog.dismissAllowingStateLoss();
         }
         // Any state other than 3 is kept as it is before the refresh.
         if (activity.registrationState == 3) {
